The detail screen's reply route goes untested. The feed test clicks the reply icon, checks only the id and reply extras of the Intent it starts, and then drives the detail through the image route, where the comment input stays hidden. Nothing shows that the reply icon actually targets the detail, that the image route leaves the reply flag off, or that a detail opened for a reply shows its input and can send a comment. The tests should cover both routes to the detail and show how they differ, so a break in either route fails a test.

The first test in this class opens the detail in two ways. It clicks the feed row's reply icon and reads the started Intent, but it only asserts `reply.getIntExtra("id", 0)` and `reply.getBooleanExtra("reply", false)`. A comment above those lines even says that only the extras are checked. It then taps the first image, takes the `startActivityForResult` Intent, builds `DetailActivity` from it, and asserts that `detail_view_input_layout` is `View.GONE`. A comment there explains that this is because the detail was opened from an image rather than the reply icon. So the test states that the visibility of the input depends on how the detail was opened, but only one side of that is ever observed.

This leaves two gaps. First, the reply Intent could point at the wrong activity, or the image Intent could carry the reply flag by accident, and the test would not notice. The image case would then fail only indirectly, through the GONE assertion, with no clear cause. Second, no test builds a detail with `reply` set to true, so the visible input that this route exists for is never checked. Three other tests that type a comment (`commentAndReplyShowFirst`, `replyPrefixRules`, `ownPostAndDeletedPost`) open the detail through `detailIntent`, which has no reply flag. Those tests type into an input that is hidden on screen.

I keep the scope narrow and stay within this file's job. In the first test I add an assertion that the reply Intent's component is `DetailActivity`. The reply icon probably builds its Intent with an explicit class, like the image route, so `getComponent()` should not be null. I rewrite the "only the extras are checked here" comment, because that sentence would become false. I add no check on `name` or `index`, because I do not know that the reply icon puts them in.

Right after `assertEquals(3, open.requestCode)` I assert that the image Intent's reply flag is false. I read it with `getBooleanExtra("reply", false)`, so the check passes whether the image route leaves the extra out or sets it to false explicitly. Those are the two behaviours that keep the input hidden. This needs `assertFalse`, so I add a static import next to the existing JUnit imports instead of writing `assertTrue(!...)`. I also extend the GONE comment to point at the new test for the other route.

For the reply route I considered building the detail straight from the feed's reply Intent. That would be the most end-to-end choice, but it relies on extras I have not confirmed the reply icon carries. `loaded` and the other tests always use an Intent with `id`, `name` and `index`, which `detailIntent` documents as what the detail reads. So I add a small helper that returns `detailIntent(id).putExtra("reply", true)`. With it, the two routes in the new test differ only in the flag, and any difference in the input's visibility comes from that flag and nothing else. The first test still ties this helper to reality, because it checks that the feed's real reply Intent carries the same id and `reply` true.

The new test registers an author and logs in a reader. It publishes a post with no comments and first opens it through `detailIntent`, asserting GONE. That repeats the image-route expectation on the same post, so the contrast stands in one place. It then opens the post through the reply Intent. It waits for the author's name with its trailing full-width colon, as the first test does. This guarantees the counts have loaded before the reply count is read. Then it asserts that the input layout is `View.VISIBLE` and that the reply count reads "0".

Next the test types a comment and sends it, then waits until `comments(detail).getCount() == 1`. It checks that the input is cleared and that the reply count is now "1". Row 0 should show "读者乙：" and the typed body. The server should have stored that body with `ToUserId` equal to the author's id. Each of these expectations comes from behaviour the existing tests already assert after a send through the hidden input, so I claim nothing new about the send itself. What is new is that it happens through the route where the input is meant to be seen. I deliberately do not assert whether the input stays visible after sending, because nothing in this file says what the detail does then.

Here is an example with the first test's post. Today the reply Intent is accepted as long as it has `id` equal to the post's id and `reply` true, whatever class it names. With the new line it must also name `com.melrelio.figure.share.activity.DetailActivity`. For the image Intent, today any extras pass, but now an Intent carrying `reply` true fails at the new `assertFalse` line. In the new test, `detailIntent(id)` gives `GONE`, and `replyIntent(id)` gives `VISIBLE` with the reply count going from "0" to "1" after one send.

As for edge cases, the post has no comments, so `loaded` relies on the comment list being shown even when it is empty. `ownPostAndDeletedPost` already depends on that for a comment-free post. The new test opens two details of the same post one after the other, as `praiseAndFavouriteInFeedAndDetailGoBackToTheLists` does, so the two activities do not conflict. No existing assertion is dropped or weakened, and no helper that other tests use changes its behaviour.

@@ -10,6 +10,7 @@
 package com.melrelio.figure.share.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,10 +64,11 @@
 		}
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		View row = feedRow(main, 0);
-		// The reply icon starts an activity with the post's id and reply set to true; only the
-		// extras are checked here.
+		// The reply icon starts DetailActivity with the post's id and reply set to true. What the
+		// detail does with the flag is checked in replyRouteShowsTheInputAndSends.
 		row.findViewById(R.id.info_item_reply).performClick();
 		Intent reply = shadowOf(main).getNextStartedActivity();
+		assertEquals(DetailActivity.class.getName(), reply.getComponent().getClassName());
 		assertEquals(id, reply.getIntExtra("id", 0));
 		assertTrue(reply.getBooleanExtra("reply", false));
 		page(row, 0).performClick();
@@ -74,6 +76,9 @@
 		// route by which the feed later learns of changes made in the detail.
 		ShadowActivity.IntentForResult open = shadowOf(main).getNextStartedActivityForResult();
 		assertEquals(3, open.requestCode);
+		// The image route leaves the reply flag unset or false, which is what keeps the input
+		// hidden below.
+		assertFalse(open.intent.getBooleanExtra("reply", false));
 
 		DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, open.intent).setup().get();
 		// The detail loads its data asynchronously. The author's name is shown with a trailing
@@ -86,7 +91,8 @@
 		assertEquals("0", text(detail, R.id.info_item_praise));
 		assertEquals("11", text(detail, R.id.info_item_reply));
 		assertEquals("0", text(detail, R.id.info_item_collection));
-		// Opened from an image rather than the reply icon, the comment input stays hidden.
+		// Opened from an image rather than the reply icon, the comment input stays hidden; the
+		// reply route is covered by replyRouteShowsTheInputAndSends.
 		assertEquals(View.GONE, detail.findViewById(R.id.detail_view_input_layout).getVisibility());
 		ViewPager pager = (ViewPager) detail.findViewById(R.id.info_item_pager);
 		assertEquals(2, pager.getAdapter().getCount());
@@ -124,6 +130,38 @@
 		assertEquals("评论1", comments.getItem(10).Body);
 	}
 
+	/** Job 5: opened through the reply route, the detail shows its comment input and sends from it. */
+	@Test
+	public void replyRouteShowsTheInputAndSends() throws Exception {
+		LoginUser author = register("作者甲", "13800000001", "abc123");
+		loginAs("读者乙", "13800000002", "abc123");
+		int id = publish(author, "术后", "骨科", "GK");
+		// Without the reply flag the same post's detail keeps the input hidden, so the flag alone
+		// makes the difference.
+		DetailActivity plain = loaded(detailIntent(id));
+		assertEquals(View.GONE, plain.findViewById(R.id.detail_view_input_layout).getVisibility());
+
+		DetailActivity detail = loaded(replyIntent(id));
+		waitUntil("the detail", () -> "作者甲：".equals(text(detail, R.id.info_item_username)));
+		// Opened for a reply, the input is shown at once and the post has no comments yet.
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.detail_view_input_layout).getVisibility());
+		assertEquals("0", text(detail, R.id.info_item_reply));
+		DetailEditText input = (DetailEditText) detail.findViewById(R.id.detail_view_input);
+		input.setText("第一条评论");
+		detail.findViewById(R.id.detail_view_send).performClick();
+		waitUntil("the comment", () -> comments(detail).getCount() == 1);
+		// The send behaves as on the image route: the input is cleared and the count rises.
+		assertEquals("", input.getText().toString());
+		assertEquals("1", text(detail, R.id.info_item_reply));
+		View first = commentRow(detail, 0);
+		assertEquals("读者乙：", textIn(first, R.id.comments_item_name));
+		assertEquals("第一条评论", textIn(first, R.id.comments_item_comment));
+		CommentInfo stored = storedComments(id, "")[0];
+		assertEquals("第一条评论", stored.Body);
+		// A plain comment is addressed to the post's author.
+		assertEquals(author.Id, stored.ToUserId);
+	}
+
 	/** A comment page that fails to load is asked for again at the next scroll to the end. */
 	@Test
 	public void aFailedCommentPageIsAskedForAgain() throws Exception {
@@ -402,6 +440,13 @@
 		return new Intent(app, DetailActivity.class).putExtra("id", id).putExtra("name", "作者甲").putExtra("index", 0);
 	}
 
+	/** The detail intent with reply set to true, as the feed's reply icon asks for. */
+	private Intent replyIntent(int id) {
+		// The feed's own reply Intent is checked for its id and flag in the first test; this one
+		// keeps the other extras of detailIntent, so the two routes differ only in the flag.
+		return detailIntent(id).putExtra("reply", true);
+	}
+
 	private static DetailActivity loaded(Intent intent) {
 		DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
 		// Waits until the comment list is shown, as a sign that the detail has loaded.
